When a key is picked for encrypting to a recipient, the first encryption-capable key in ring order is used, with no regard to whether it is still valid. A subkey the owner has revoked, or one whose expiry time has passed, is still chosen if it comes first. A ring whose master key is itself revoked or expired still yields a key. An RSA master key that can encrypt is chosen ahead of the dedicated encryption subkey that follows it. Encryption should go to the key the owner currently intends: a valid subkey first, then the master key, or none at all.

Today getEncryptionKey walks the public ring, or the public halves of the secret keys when there is no public ring, and returns the first key whose isEncryptionKey() is true. That test looks only at the key's algorithm. Nothing in the method asks whether the key has been revoked or has expired. It also does not ask whether the key is the master key or a subkey. The doc comment admits the last point openly: "which can be the master key itself".

This has real consequences for a message. The encryptor takes the key it gets from getEncryptionKey and throws a PGPException naming the master key's first user ID only when the result is null. So any non-null key, however stale, becomes the recipient of the session key. Suppose a user revoked an encryption subkey because its secret half leaked, or let it expire and added a fresh one. Their correspondents running this code would keep encrypting to the old key, because it sits earlier in the ring.

The master-key case is a quieter version of the same flaw. With RSA the master key is usually of a general-purpose algorithm, so isEncryptionKey() is true for it. Ring order puts the master key first, so today an RSA keyring with a separate encryption subkey always encrypts to the master key. That subkey is never used, although the owner created it precisely so that encryption would not touch the certification key.

I want one selection rule that matches what the owner of the key expresses in the ring. First, if the master key is revoked or expired, the whole keyring is withdrawn and no encryption key should come out. Second, among the keys, skip any that cannot encrypt, are revoked, or are past their expiry time. Third, return the first remaining subkey in ring order. Only if no subkey qualifies, fall back to the master key when it qualifies. Otherwise return null, which the encryptor already turns into its existing error.

For validity I rely on what PGPPublicKey already offers, as the file uses it. isRevoked() reports whether a revocation signature of the right type is attached, which is probably the key revocation type for a master key and the subkey revocation type for a subkey. getValidSeconds() gives the validity period, where zero means the key never expires. getCreationTime() gives the start of that period. A key is expired when the current time is at or after creation time plus validSeconds times 1000 milliseconds. I take the current time once, as a Date at the top of the method, so every key in one call is judged against the same instant. That needs an import of java.util.Date.

I put the checks in two small private static helpers at the end of the class. isValidAt covers revocation and expiry and is used for the master-key gate, since a DSA master key cannot encrypt but can still be revoked. isUsableForEncryption adds isEncryptionKey() to it and is used inside both loops. Keeping both branches of getEncryptionKey on the same helpers means the public-ring path and the secret-ring fallback cannot drift apart. A shared loop over a collected list would also work. But the two branches already iterate different ring types with different casts, and the rest of the class keeps that two-branch shape, so I keep it too.

The master-key gate reuses getMasterKey(), which already handles both rings. If it returns null, which happens only for an odd ring without a master key, I skip the gate and judge the keys individually rather than refusing outright. Inside the loops I remember the first qualifying master key in masterCandidate and keep scanning. The first qualifying non-master key returns immediately. After the loop, masterCandidate is returned, and it is null if nothing qualified.

Take an example. An RSA keyring has a master key of a general-purpose RSA algorithm, followed by one RSA encryption subkey, neither revoked and neither expiring. Today the master key is returned, since it is first and isEncryptionKey() is true. With the new rule the master key passes the gate, is remembered as masterCandidate, and the loop returns the subkey.

A second example is a DSA master key followed by an ElGamal subkey. That subkey was created at time T with validSeconds 31536000, one year, and a second ElGamal subkey was added later without expiry. Asked at T plus 400 days, the current code returns the first ElGamal subkey. The new code finds T plus 31536000 seconds earlier than now, skips that subkey, and returns the second one. If the first subkey instead carried a revocation signature and no expiry, the outcome is the same. If the DSA master key itself carried a revocation, the method now returns null and the encryptor reports that there is no encryption key.

Edge cases are worth noting. A key with validSeconds of zero never expires, so it is never skipped on that ground. The boundary is exclusive of the expiry instant: at exactly creation time plus the period the key counts as expired. isRevoked() probably only checks that a revocation signature is present and does not verify it. That is the same level of trust the rest of the ring handling gives to the ring's contents, and checking signatures is out of scope here. A subkey that has an expiry in its binding signature should be caught by getValidSeconds(), which probably reads subkey binding signatures for non-master keys; a test should confirm this.

Nothing else in the class changes. getMasterKey, the decryption, signing and verification lookups keep their current behaviour. Decryption in particular must still work with old, revoked or expired keys, because old messages were encrypted to them. The doc comment on getEncryptionKey is rewritten to describe the new rule, since its claim about simply taking the first encrypting key would no longer be true. Callers see a different key only for rings with a revoked or expired key, or with an encrypting master key followed by an encryption subkey. They see null only where the chosen key is withdrawn.

Tests should build rings in memory and cover several cases. An RSA master key with an RSA subkey should return the subkey. A revoked first subkey with a valid second subkey should return the second. An expired subkey with no alternative should return null. An encrypting RSA master key with no subkeys should return the master key. A revoked master key with a valid subkey should return null. Each case should be run once with a public ring and once with only a secret ring, so the fallback branch is pinned down too.

@@ -7,6 +7,7 @@
 package com.evtenia.crypto.pgp;
 
 import java.security.NoSuchProviderException;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPException;
@@ -60,27 +61,42 @@
    }
 
    /**
-    * Returns the first key able to encrypt in ring order, which can be the master key itself. It
-    * returns null if no key can encrypt.
+    * Returns the encryption key the owner currently intends to be used. Revoked keys and keys
+    * whose expiry time has passed are skipped, and a ring whose master key is revoked or expired
+    * yields none. The first usable subkey in ring order is preferred; the master key is returned
+    * only when it can encrypt and no subkey qualifies. It returns null if no key qualifies.
     */
    public PGPPublicKey getEncryptionKey() {
+      Date now = new Date();
+      PGPPublicKey masterKey = getMasterKey();
+      if (masterKey != null && !isValidAt(masterKey, now))
+         return null;
+      PGPPublicKey masterCandidate = null;
       if (this.pkr != null) {
          Iterator pkIterator = pkr.getPublicKeys();
          while (pkIterator.hasNext()) {
             PGPPublicKey publicKey = (PGPPublicKey) pkIterator.next();
-            if (publicKey.isEncryptionKey())
+            if (!isUsableForEncryption(publicKey, now))
+               continue;
+            if (!publicKey.isMasterKey())
                return publicKey;
+            if (masterCandidate == null)
+               masterCandidate = publicKey;
          }
       } else {
          Iterator skIterator = skr.getSecretKeys();
          while (skIterator.hasNext()) {
             PGPSecretKey secretKey = (PGPSecretKey) skIterator.next();
             PGPPublicKey publicKey = secretKey.getPublicKey();
-            if (publicKey.isEncryptionKey())
+            if (!isUsableForEncryption(publicKey, now))
+               continue;
+            if (!publicKey.isMasterKey())
                return publicKey;
+            if (masterCandidate == null)
+               masterCandidate = publicKey;
          }
       }
-      return null;
+      return masterCandidate;
    }
 
    /**
@@ -117,4 +133,27 @@
       return pk;
    }
 
+   /**
+    * True when the key can encrypt and is itself neither revoked nor expired at the given time.
+    */
+   private static boolean isUsableForEncryption(PGPPublicKey publicKey, Date now) {
+      return publicKey.isEncryptionKey() && isValidAt(publicKey, now);
+   }
+
+   /**
+    * True when the key carries no revocation and, if it has an expiry time, that time lies after
+    * the given moment. A validity period of zero means the key never expires.
+    */
+   private static boolean isValidAt(PGPPublicKey publicKey, Date now) {
+      if (publicKey.isRevoked())
+         return false;
+      long validSeconds = publicKey.getValidSeconds();
+      if (validSeconds > 0) {
+         long expiresAt = publicKey.getCreationTime().getTime() + validSeconds * 1000L;
+         if (now.getTime() >= expiresAt)
+            return false;
+      }
+      return true;
+   }
+
 }
